A sync currently sends every stored event it reads as one request, however many there are. After a long offline spell that request can get very large, and if it fails nothing is cleared, so the next sync repeats it with even more rows.

Stored events should go out in requests of bounded size, with each accepted portion cleared straight away. One refused portion should not block the rest, but a dead connection should end the run quickly, as should remote tracking being turned off midway. Success should be reported only when every row read was sent and cleared. Request counters then count each request.

The sync run reads all matching rows through gandalfDAO.query into logs and ids, and uploadLogs passes the whole list to factory.createBody and sends a single request. Nothing between the query and the request limits the size. The row count of the query result is the row count of the body, so the request grows with however long the device has been without a working connection.

The deletion rule makes this worse. deleteById runs only when that one request succeeds, which is right in itself, but it means the outcome is all or nothing. If a body is too big for a weak connection or for the receiving end, every row stays, new events join them, and the next attempt is larger than the one that just failed. The backlog has no way to shrink by degrees.

Take 450 short rows. Under the present lines there is one request with 450 logs. If it fails, zero rows are deleted and the callback gets false. With a ceiling of 200 rows per request the same table becomes batches of 200, 200 and 50. If only the second fails, the first and third are deleted, 250 rows are gone, 200 remain, and the callback still gets false because the job is not complete. The next sync starts from a smaller table.

A row count alone is not enough, since one log can be far longer than another. I therefore bound the summed length as well, at 256 * 1024 characters. I count characters rather than encoded bytes because the length is already at hand and the aim is a sane ceiling, not an exact one; text outside ASCII may take several times that in bytes. The separators the body factory probably puts between logs are not counted either, and at 200 rows they hardly matter.

A single log longer than the ceiling needs a decision. Dropping it would lose data and cutting it would corrupt it, so it travels alone. With lengths 100000, 300000 and 100000, the second does not fit beside the first because only 162144 characters are left, and the third does not fit beside the second because the room left is negative. That gives three batches of one log each. Writing the check as a comparison against the remaining room also keeps the sum from overflowing.

The alternative that suggests itself is to put a limit on the query. That would move the change into the DAO and its SQL, and the run would have to query repeatedly and avoid reading the same refused rows again. Cutting the lists after the query keeps everything in the sync task. It does not reduce the memory taken by the query itself, and I accept that: the request is the part that fails as a unit today.

Then there is what to do after a failed batch. Stopping at once is simplest, but if one batch is refused because of something in it, it would probably be first again next time and hold up everything behind it. Trying every batch regardless is bad in the other direction, since with no network each attempt may wait for a timeout on the handler thread, where saves queue up too. I settle on stopping after two failures in a row. One bad batch is stepped over, and a dead connection costs at most two attempts before the run ends.

A run with several requests also takes longer in total than one with a single request when all goes well, and save tasks posted meanwhile wait for it. Reposting the remainder to the handler between batches would let them in. However, PostPolicy calls removeCallbacksAndMessages(null) on that same handler, so a reposted remainder could be thrown away and its callback never called. Keeping the run in one piece guarantees that the callback is reached, so I prefer that.

The remote switch is checked once at the top of run, which is sufficient when one request follows. With several requests it can flip while the run is under way, so I look at RemoteControl.enable() again before each batch and stop if it is off. The rows not yet sent stay stored and the run reports false, in line with what a switch that is off from the start reports.

The meaning of isSyncSuccess needs care. It starts true, and today an exception thrown while the body is built is swallowed by the catch in run and leaves it true. With batches that would let a run claim success after sending one part of three. I set it to false just before uploadLogs is called and take the method's return value afterwards, so anything thrown in between leaves false. An empty table, or a query that throws, still reports true as it does now.

One consequence is that a failing deleteById now reports false, where today it leaves true because the upload has already succeeded. The run also ends there instead of going on to further batches. I think that is right: if rows cannot be deleted they will be sent again, and carrying on would only add to the duplicates. PostPolicy receives the flag through its own callback, so whether it reacts to false by syncing sooner still has to be checked.

The counters keep their meaning per request. KEY_SEND_FILE_REQUEST_COUNTER rises once for each request made and KEY_SUCCESS_COUNTER once for each accepted one, while KEY_TRACKER_UPLOAD_COUNT rises by the rows in the batch. For the 450 rows with everything accepted, the first two go up by 3 rather than 1 and the last still by 450 in total. An upload listener is fetched in UploadLogTask, so it is probably told about each batch separately as well.

Each batch copies its logs and ids into its own lists instead of using views of the big ones. The copies hold only references, and they mean that nothing the DAO or the factory does to a list can disturb the batches still to come. Ids go in beside their logs, so a batch can delete only the rows it carried. A null log counts as length zero, because otherwise measuring it would throw and one odd row could stop every later sync.

A test should pin the cutting first: 200 rows give one batch, 201 give two, lengths that sum to exactly 262144 stay together, one character more splits them, and an oversized log sits alone with order preserved. For the run, it should check that a failure in the middle leaves only that batch's ids undeleted and reports false, that two failures in a row leave a third batch untried, that a failure, a success and another failure do not stop the run early, and that the switch going off between batches prevents the next request.

@@ -4,7 +4,9 @@
  * HandlerThread, so save and sync tasks posted through post or the handler run one at a time on
  * that thread, while plain messages go to PostPolicy.dispatch. startSync runs one SyncTask across
  * all policies and then hands scheduling to PostPolicy.startPeriodicSync. Both task types share
- * the queue's GandalfDAO, body factory and HTTP client.
+ * the queue's GandalfDAO, body factory and HTTP client. A sync cuts the rows it reads into batches
+ * of bounded size, sends each batch as its own request and deletes its rows as soon as that request
+ * has succeeded.
  */
 package me.ele.gandalf;
 
@@ -36,7 +38,29 @@
     private static final String EVENT_DISPATCHER = "event_dispatcher";
 
     /**
-     * Turns a batch of stored log strings into one request body inside SyncTask.uploadLogs.
+     * 单次请求最多包含的日志条数
+     */
+    private static final int MAX_BATCH_ROWS = 200;
+
+    /**
+     * 单次请求中日志的最大总长度
+     * <p>
+     * Counted in characters of the stored text, so the encoded body can be somewhat larger. A single
+     * log above this length is still sent, in a request of its own.
+     */
+    private static final int MAX_BATCH_LENGTH = 256 * 1024;
+
+    /**
+     * 连续失败达到该次数后，结束本次同步
+     * <p>
+     * One refused batch is stepped over so that it cannot hold up the rows behind it; several in a
+     * row point to a connection that is down, and further attempts would only block the handler
+     * thread.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 2;
+
+    /**
+     * Turns one batch of stored log strings into one request body inside SyncTask.uploadBatch.
      */
     private RequestBodyFactory<List<String>> factory;
 
@@ -112,7 +136,7 @@
     /**
      * A null policy makes the DAO query skip the type filter, so rows of every policy in the
      * current environment are uploaded; periodic sync starts after this run whether or not the
-     * upload succeeded.
+     * upload succeeded, and so also when only some of its batches went through.
      */
     public void startSync() {
         Debuger.debug(TAG, "startSync: " + System.currentTimeMillis());
@@ -234,7 +258,77 @@
     }
 
     /**
+     * 一次请求所上传的日志
+     * <p>
+     * The row ids are kept in step with the logs, so that exactly the rows that travelled together
+     * can be deleted together.
+     */
+    private static class LogBatch {
+
+        private final List<String> logs = new ArrayList<>();
+        private final List<String> ids = new ArrayList<>();
+
+        /**
+         * Summed length of the logs. It exceeds MAX_BATCH_LENGTH only when the batch consists of
+         * one log that is longer than that by itself.
+         */
+        private int length;
+
+        /**
+         * Cuts the rows into batches without changing their order. ids.get(i) must be the row id
+         * of logs.get(i). No batch in the result is empty.
+         */
+        static List<LogBatch> split(List<String> logs, List<String> ids) {
+            List<LogBatch> batches = new ArrayList<>();
+            LogBatch current = null;
+            for (int i = 0; i < logs.size(); i++) {
+                String log = logs.get(i);
+                // A new batch takes its first log unchecked, which lets an oversized log through.
+                if (current == null || !current.hasRoomFor(log)) {
+                    current = new LogBatch();
+                    batches.add(current);
+                }
+                current.add(log, ids.get(i));
+            }
+            return batches;
+        }
+
+        /**
+         * Compares with the room that is left rather than with a new sum, so that nothing can
+         * overflow; after an oversized log the room is negative and no further log fits.
+         */
+        private boolean hasRoomFor(String log) {
+            return logs.size() < MAX_BATCH_ROWS && lengthOf(log) <= MAX_BATCH_LENGTH - length;
+        }
+
+        private void add(String log, String id) {
+            logs.add(log);
+            ids.add(id);
+            length += lengthOf(log);
+        }
+
+        private static int lengthOf(String log) {
+            return log == null ? 0 : log.length();
+        }
+
+        List<String> getLogs() {
+            return logs;
+        }
+
+        List<String> getIds() {
+            return ids;
+        }
+
+        int size() {
+            return logs.size();
+        }
+    }
+
+    /**
      * 同步task
+     * <p>
+     * Reads the stored rows once and uploads them batch by batch within a single run, so the
+     * callback is called once, after the last batch that is tried.
      */
     static class SyncTask implements Runnable {
 
@@ -245,8 +339,9 @@
         private UploadCallBack callback;
 
         /**
-         * Starts true, so an empty table or an exception before the upload still reports success;
-         * only a disabled remote switch or a failed upload sets it false.
+         * Starts true, so an empty table or an exception from the query still reports success. Once
+         * there are rows to send it is true only if every batch was uploaded and deleted; a disabled
+         * remote switch, a failed batch or an exception on the way leaves it false.
          */
         private boolean isSyncSuccess;
 
@@ -262,7 +357,7 @@
         @Override
         public void run() {
             // With remote tracking disabled nothing is read or sent, but the callback below still
-            // runs with false.
+            // runs with false. uploadLogs looks at the switch again before each request.
             if (!RemoteControl.enable()) {
                 isSyncSuccess = false;
             } else {
@@ -275,9 +370,14 @@
 
                     // With zero rows no request is made and isSyncSuccess stays true.
                     if (count > 0) {
-                        uploadLogs(logs, ids);
+                        // False until all batches are through, so that an exception part-way is
+                        // not taken for a complete sync.
+                        isSyncSuccess = false;
+                        isSyncSuccess = uploadLogs(logs, ids);
                     }
                 } catch (Exception e) {
+                    // Batches deleted before the exception stay deleted; all other rows are still
+                    // stored and are read again by the next sync.
                     Debuger.debug(TAG, "", e);
                 }
             }
@@ -290,18 +390,52 @@
 
 
         /**
-         * Sends the whole batch as one request and deletes the rows only after that request
-         * succeeds, so a failed upload leaves them for the next sync. For 3 logs, the upload count
+         * Sends the rows batch by batch and returns true only if every batch went through. The run
+         * ends early when the remote switch is turned off or when MAX_FAILURES_IN_ROW batches fail
+         * one after the other; whatever was not sent stays stored for the next sync.
+         */
+        private boolean uploadLogs(List<String> logs, List<String> ids) {
+            List<LogBatch> batches = LogBatch.split(logs, ids);
+            int uploadedBatches = 0;
+            int failuresInRow = 0;
+
+            for (LogBatch batch : batches) {
+                // The switch may have changed while the previous batch was on its way.
+                if (!RemoteControl.enable()) {
+                    break;
+                }
+                if (uploadBatch(batch)) {
+                    uploadedBatches++;
+                    failuresInRow = 0;
+                } else {
+                    failuresInRow++;
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                        break;
+                    }
+                }
+            }
+
+            Debuger.debug(TAG, "uploaded batches: " + uploadedBatches + "/" + batches.size());
+            return uploadedBatches == batches.size();
+        }
+
+        /**
+         * Sends one batch as one request and deletes its rows only after that request succeeds, so
+         * a failed upload leaves them for the next sync. For a batch of 3 logs, the upload count
          * grows by 3 and the success counter by 1.
          */
-        private void uploadLogs(List<String> logs, List<String> ids) {
+        private boolean uploadBatch(LogBatch batch) {
             GandalfCounter.increaseTrackerCount(GandalfCounter.KEY_SEND_FILE_REQUEST_COUNTER);
-            isSyncSuccess = UploadLogTask.create(eventQueue).upload(factory.createBody(logs));
-            if (isSyncSuccess) {
-                gandalfDAO.deleteById(ids);
-                GandalfCounter.increaseTrackerCount(GandalfCounter.KEY_TRACKER_UPLOAD_COUNT, logs.size());
+            boolean uploaded =
+                    UploadLogTask.create(eventQueue).upload(factory.createBody(batch.getLogs()));
+            if (uploaded) {
+                // An exception from here ends the whole run: rows that cannot be deleted are sent
+                // again later, and going on would only add to the duplicates.
+                gandalfDAO.deleteById(batch.getIds());
+                GandalfCounter.increaseTrackerCount(GandalfCounter.KEY_TRACKER_UPLOAD_COUNT, batch.size());
                 GandalfCounter.increaseTrackerCount(GandalfCounter.KEY_SUCCESS_COUNTER);
             }
+            return uploaded;
         }
     }
 }
